A stored scene item can be removed with a list-index edit, but its place in the list cannot be changed. Let the same callback move the item at the index one place earlier (action 7) or one place later (action 8), so users can reorder scenes without deleting them. A move that would leave the list should save nothing. Every existing action code must behave as it does today.

The header comment sums up what the callback offers: stepping a recording setting, removing one scene item, or setting one end of the Bluetooth night window. For scene items, removal is the only edit, so the order can only be changed by deleting items and adding them again. The callback already carries a context, a position and a state, and that is all a one-place move needs.

Codes 7 and 8 are the natural choice. The panel code passes 5 and 6 for the two ends of the night window, so 6 has to keep reaching the default branch, which makes index the new end. Today 7 and 8 land there as well: action 7 with index 2 would set the night end to minute 2. With their own labels they stop doing that, which is a real change for those two codes, though probably nobody passes them on purpose. Any other unlisted code still falls through to the default as before.

I share one block between the two directions, because they differ only in the target position: index - 1 for 7 and index + 1 for 8. The block copies the state's current value into a fresh list, takes the item out and puts it back at the target, then hands the result to SceneStorage.saveItems. Copying matters because the value held by the state should not be altered in place. A drag-style move to any position would need a second number, and the callback carries only one, so single steps fit what is there. Working by position also means that two equal items cause no confusion.

Take [a, b, c]. Action 7 with index 2 gives a target of 1 and saves [a, c, b]; action 8 with index 0 gives a target of 1 and saves [b, a, c]. Action 7 with index 0 has target -1, and action 8 with index 2 has target 3, which equals the size, so both save nothing. I check the index as well as the target: with index 3, action 7 has a valid target of 2, but there is no item at 3 to take out, and the removal would throw. An empty list fails the index check straight away. Skipping the save at the ends, instead of writing an identical list, avoids a pointless write.

A test should pin down both directions from the middle of a list, both ends, an index just past the end and an empty list, and should confirm that the list held by the state is untouched afterwards. It should also check that 6 still sets the end of the night window. Whoever adds the buttons still has to check that the screen refreshes the index after a save, since a second tap on a stale callback would move whichever item now sits at that position. The header comment has to mention moving too, or its list of edits becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Applies one list-index edit as a no-argument callback: stepping a recording setting through a
- * fixed list of choices, removing one stored scene item, or setting one end of a Bluetooth night
- * window. The action code picks the edit, and the index is either a position or a minute value,
- * depending on the branch. The result is written through DashcamManager, SceneStorage or a freshly
+ * fixed list of choices, removing one stored scene item, moving one stored scene item a single
+ * place earlier or later, or setting one end of a Bluetooth night window. The action code picks the
+ * edit, and the index is either a position or a minute value, depending on the branch. The result
+ * is written through DashcamManager, SceneStorage or a freshly
  * created Bluetooth reader rather than returned.
  */
 package app.torvetro.ui;
@@ -125,6 +126,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Action 7 moves the item at index one place earlier, action 8 one place later. For
+            // example, [a, b, c] with index 2 and action 7 saves [a, c, b].
+            case 7:
+            case 8: {
+                // Works on a copy, so the list held by the state is left as it is.
+                ArrayList arrayList2 = new ArrayList();
+                for (Object obj2 : (Iterable) this.state.getValue()) {
+                    arrayList2.add(obj2);
+                }
+                int size = arrayList2.size();
+                int target = this.action == 7 ? this.index - 1 : this.index + 1;
+                // Nothing is saved when there is no item at index, or when the item already sits
+                // at the end it would move towards.
+                boolean hasItem = this.index >= 0 && this.index < size;
+                boolean hasTarget = target >= 0 && target < size;
+                if (hasItem && hasTarget) {
+                    Object moved = arrayList2.remove(this.index);
+                    arrayList2.add(target, moved);
+                    SceneStorage.saveItems(this.context, arrayList2);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Action 5 makes index the new start of the night window and keeps the current end.
             // The default branch makes index the new end and keeps the current start.
             case 5: {
